The filter popup always offers all five storage class buttons. Some buckets or regions do not support every class, such as Intelligent Tiering or Deep Archive. A user can still pick one of those classes and confirm it, and the listing then filters on a class the bucket can never hold. The hosting screen should be able to say which storage classes apply, so that only those buttons show. Any class that becomes hidden should also be dropped from the pending selection, so Done never passes along a class the user cannot see or clear. Screens that say nothing should behave exactly as they do today.

Right now the popup wires five storage class views unconditionally: standardText, standardIaText, intelligentTieringText, archiveText and deepArchiveText. Each one toggles its class on the working copy in onClick. The Standard and Standard-IA buttons also carry their MAZ pair, so a tap on Standard adds or removes both STANDARD and MAZ_STANDARD. When the popup is opened, applyStorageClasses marks a view as selected whenever the filter's list contains that button's base class. Nothing anywhere asks whether a class makes sense for the bucket being browsed.

This means the popup has no way to narrow its choices. A screen that knows its bucket cannot hold Deep Archive objects still shows the Deep Archive button. If the view model's filter already contains DEEP_ARCHIVE, perhaps carried over from another bucket, that button shows as selected, and Done hands the class back to the callback. The fragment builds the popup from its view model's filter state, calls setCallback, and later calls setFilter with the current filterOptions. So a stale or impossible class can travel round that loop forever.

I want a public method that takes the list of classes the screen allows. The popup then hides the buttons whose base class is not in that list. A null list means "offer everything". I store a defensive copy in a new field, availableStorageClasses, so later changes to the caller's list do not silently change the popup. A null field is the default, which keeps the popup as it is today for any caller that never uses the option.

Availability is keyed on the button's base class, not on every class the button covers. The Standard button stands for STANDARD and MAZ_STANDARD together, so it makes no sense to hide half of it. If STANDARD is not allowed, the whole button goes, and both STANDARD and MAZ_STANDARD are removed from the working copy. Standard-IA works the same way with MAZ_STANDARD_IA. The other three buttons map to a single class each, so I pass null as their pair.

Hiding a view is not enough on its own, because the working copy could still hold the class and Done would pass it on. So for each unavailable button I set it to View.GONE, deselect it, and remove its classes from filter. Those three steps go in one private helper that takes the view, the base class and the optional pair. A second helper calls it once per button, in the same order the buttons appear everywhere else in the class. For an available button the helper only sets View.VISIBLE, so passing a wider list later brings hidden buttons back.

I could instead filter in onClick and refuse taps on unavailable classes. That leaves the buttons on screen looking usable, and it does nothing about a class that arrives already selected through setFilter. I could also mask inside applyStorageClasses so hidden views are never marked. But that only covers the views, not the working copy, and the working copy is what Done sends. Pruning the working copy itself, right after setFilter clones it, covers both the display and the result.

The order inside setFilter matters. restoreState runs on the caller's filter and marks views, and then this.filter becomes the clone. Only after that can I prune, because pruning must touch the clone and never the caller's object. The existing comment says taps work on the copy for exactly that reason, and the pruning follows the same rule. In that path I call the availability step only when availableStorageClasses is not null. With no restriction set, the constructor and every later setFilter do exactly what they did before, and nothing forces visibility on views that the layout may set up differently.

Removal has to be careful about the list FilterOptions keeps. Today removeStorageClass is only ever called from onClick when a button is selected, so I don't want to depend on how it behaves for a missing class or a null list. The helper reads getStorageClasses once, returns if it is null, and removes each class only when contains says it is present. If filter itself is null, which can only happen when the popup was built with a null filter, the helper still hides and deselects the view and leaves the data alone.

There is a side effect on the early return in setFilter. Suppose the caller's filter holds a class that gets pruned. The pruned working copy then no longer equals the caller's filter, so every later setFilter with that same object runs restoreState and prunes again. That is correct, only a little more work. Once the caller receives the pruned filter through Done, the two match again and the early return applies as before.

Here is an example. The screen passes STANDARD, STANDARD_IA and ARCHIVE, and the filter holds STANDARD, MAZ_STANDARD and DEEP_ARCHIVE. Under the present lines all five buttons show, with Standard and Deep Archive selected, and Done passes all three classes. Under the new lines Intelligent Tiering and Deep Archive are gone, Deep Archive is no longer selected, the working copy holds STANDARD and MAZ_STANDARD, and Done passes exactly those two.

A second example: the screen passes only ARCHIVE, and then later passes null. After the first call only the Archive button is visible, and any STANDARD, MAZ_STANDARD or other classes in the working copy are removed. After the null call all five buttons are visible again. The classes removed earlier stay removed, because availability never adds a class by itself. The user has to tap to select them again.

Reset and the scope views are untouched. Reset still sends a fresh FilterOptions and sets allFilesScope to true. Done still sends the working copy and writes the scope from allFilesText. The sort listeners never touch storage classes. The fragment keeps compiling and behaving the same, since it never calls the new method. I also need to update the header comment and the applyStorageClasses comment, because after this the popup no longer always shows every class, and views that applyStorageClasses marks can be deselected again right afterwards. The defensive copy needs an import of ArrayList.

A test should check four things. A null or never-set availability leaves all five views visible and the working copy untouched. Restricting to a subset hides exactly the other buttons and strips their classes, including the MAZ pairs when STANDARD or STANDARD_IA is excluded. A filter passed through setFilter after a restriction comes out of Done without the excluded classes, while the caller's own object still holds them. Widening the list again makes the buttons visible but does not reselect anything.

@@ -6,7 +6,8 @@
  * views until Done. Done passes the working copy to the callback and writes the scope to the
  * shared browse setting allFilesScope. Reset passes a fresh FilterOptions and forces the scope
  * back to all files. setFilter redraws every selection from a given filter before the popup is
- * shown.
+ * shown. A caller may limit the storage classes on offer; buttons for other classes are hidden and
+ * their classes are dropped from the working copy.
  */
 package com.qcloud.cos.browse.component;
 
@@ -25,6 +26,7 @@
 import com.qcloud.cos.browse.resource.filter.FilterOptions;
 import com.tencent.cos.xml.common.COSStorageClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageFilterPopup extends PopupWindow implements View.OnClickListener {
@@ -48,6 +50,12 @@
      */
     private FilterOptions filter;
     private FilterCallback callback;
+
+    /**
+     * Storage classes the user may pick, or null when every class is offered. A button is keyed by
+     * its base class, so leaving out STANDARD also drops MAZ_STANDARD.
+     */
+    private List<COSStorageClass> availableStorageClasses;
 
     /**
      * Views must exist before setFilter, since restoring state writes into them.
@@ -120,7 +128,8 @@
 
     /**
      * A null or empty list leaves all storage class views unselected. Only the base classes are
-     * checked, so a list holding just MAZ_STANDARD marks nothing.
+     * checked, so a list holding just MAZ_STANDARD marks nothing. Views for classes that are not
+     * available are deselected again once setFilter has cloned the filter.
      */
     private void applyStorageClasses(List<COSStorageClass> storageClasses) {
         if (storageClasses == null || storageClasses.size() <= 0) {
@@ -306,10 +315,68 @@
         restoreState(filter);
         // Stores the clone instead of the caller's object, so taps in the popup work on the copy.
         this.filter = filter.clone();
+        // Classes that are not on offer are dropped from the copy, never from the caller's filter.
+        if (availableStorageClasses != null) {
+            applyStorageAvailability();
+        }
     }
 
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the storage class buttons to the given classes, for buckets that do not offer every
+     * class. A null list shows all buttons again. Classes that become hidden are also removed from
+     * the working filter, so Done never passes a class the user cannot see. Showing a button again
+     * does not reselect its class.
+     */
+    public void setAvailableStorageClasses(List<COSStorageClass> storageClasses) {
+        if (storageClasses == null) {
+            availableStorageClasses = null;
+        } else {
+            availableStorageClasses = new ArrayList<COSStorageClass>(storageClasses);
+        }
+        applyStorageAvailability();
+    }
+
+    private boolean isStorageClassAvailable(COSStorageClass storageClass) {
+        return availableStorageClasses == null || availableStorageClasses.contains(storageClass);
+    }
+
+    /**
+     * Walks the buttons in their usual order; Standard and Standard-IA carry their MAZ pair.
+     */
+    private void applyStorageAvailability() {
+        applyStorageAvailability(standardText, COSStorageClass.STANDARD, COSStorageClass.MAZ_STANDARD);
+        applyStorageAvailability(standardIaText, COSStorageClass.STANDARD_IA, COSStorageClass.MAZ_STANDARD_IA);
+        applyStorageAvailability(intelligentTieringText, COSStorageClass.INTELLIGENT_TIERING, null);
+        applyStorageAvailability(archiveText, COSStorageClass.ARCHIVE, null);
+        applyStorageAvailability(deepArchiveText, COSStorageClass.DEEP_ARCHIVE, null);
+    }
+
+    /**
+     * Shows the view when its base class is available. Otherwise hides and deselects it, and
+     * removes the class and its pair from the working copy where they are present.
+     */
+    private void applyStorageAvailability(TextView view, COSStorageClass storageClass, COSStorageClass mazPair) {
+        if (isStorageClassAvailable(storageClass)) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.GONE);
+        view.setSelected(false);
+
+        List<COSStorageClass> selected = filter != null ? filter.getStorageClasses() : null;
+        if (selected == null) {
+            return;
+        }
+        if (selected.contains(storageClass)) {
+            filter.removeStorageClass(storageClass);
+        }
+        if (mazPair != null && selected.contains(mazPair)) {
+            filter.removeStorageClass(mazPair);
+        }
     }
 
 
